The YIV_FLAG_LEAVE_WHITESP flag is declared and offered as a treatment, but the filters ignore it. Tab, line feed and carriage return are all below space, so STRIP_LOW deletes them and COOK_LOW turns them into entities. Multi-line input such as a textarea comes out as one run-on line or full of `&#10;`. When LEAVE_WHITESP is set, the stripping and cooking filters (and getHtml, which builds on cooking) should pass these three characters through unchanged. Other control characters should still be treated as now. JavaScript strings must keep escaping line breaks, and the check methods are unaffected.

Every text filter that cleans rather than validates, except getCss, goes through escape. It gives each character a kind: STRIP_LOW for anything below space, STRIP_HIGH for anything above tilde, and 0 for printable ASCII. A set STRIP bit for that kind drops the character. Otherwise the character is cooked into the format when it is in the explicit set or when the COOK bit two places up is set for its kind. The rule about "below space" treats all of the C0 range the same, so tab, line feed and carriage return go the same way as NUL or bell.

That is the gap. The flag block declares YIV_FLAG_LEAVE_WHITESP = 128, and the program offers LEAVE_WHITESP as a treatment next to NONE and COOK_LOW. Yet nothing in escape or its callers reads bit 128. Under the current lines, getStripped("a\tb\r\nc", YIV_FLAG_STRIP_LOW) gives "abc". getCooked("x\ny", YIV_FLAG_COOK_LOW) gives "x&#10;y". Adding LEAVE_WHITESP to either call changes nothing. Anyone who combines STRIP_LOW with LEAVE_WHITESP to remove junk control characters while keeping paragraph breaks silently loses the breaks.

The natural place for the fix is the kind calculation. If LEAVE_WHITESP is set and the character is tab, line feed or carriage return, its kind is 0, the same as printable ASCII. The existing logic then does the right thing with no further changes. The STRIP test sees kind 0 and keeps the character. The cook test sees that flags >> 2 & 0 is zero and only cooks it if the explicit set contains it. None of the sets in this file hold whitespace, so the character goes out raw.

I considered a separate pass in getStripped and getCooked that protects the whitespace before escape and restores it afterwards. That would need a placeholder that cannot appear in real input, which is fragile. It would also leave escape's comment wrong about what "kind 0" means. Handling it inside escape keeps one place that decides what each character is. Testing the bit once before the loop, as a boolean, keeps the per-character cost to one extra comparison.

Which characters count as whitespace needs a definite answer. I am keeping exactly tab, line feed and carriage return in a private constant next to the flags. These are what multi-line form input produces, and they carry the line structure of text. Vertical tab and form feed are also whitespace to Java's \s, but they rarely appear in real user input and have no legitimate role in HTML text. They keep their STRIP_LOW kind. Characters above tilde that are whitespace in Unicode, such as the no-break space, are also left alone. LEAVE_WHITESP only governs the low range the STRIP_LOW and COOK_LOW flags cover. A lone carriage return or a bare line feed is kept as it stands. The filter does not normalise line endings.

With the change, getStripped("a\tb\r\nc", YIV_FLAG_STRIP_LOW | YIV_FLAG_LEAVE_WHITESP) gives "a\tb\r\nc". getStripped("a\u0007b", the same flags) still gives "ab", because bell is not in the kept set. getCooked("x\ny", YIV_FLAG_COOK_LOW | YIV_FLAG_LEAVE_WHITESP) gives "x\ny". Without LEAVE_WHITESP, both calls behave exactly as before, because the boolean is false and the kind expression falls through to the old tests.

getJsString is the exception I have to handle on purpose. It forces COOK_LOW because a raw line break inside a JavaScript string literal ends the literal and breaks the script. If a caller passed LEAVE_WHITESP, the new rule in escape would let "\n" through raw. So getJsString masks the bit out: it passes (flags | YIV_FLAG_COOK_LOW) & ~YIV_FLAG_LEAVE_WHITESP. For getJsString("a\nb", YIV_FLAG_LEAVE_WHITESP), the result before and after is "a" followed by the six-character escape for 10 followed by "b". I will write the comment there without a literal backslash-u, because javac reads unicode escapes even inside comments.

getHtml builds on getCooked, so it picks up the new behaviour for free. Its tag-restoring regex uses .*? without DOTALL, so it does not cross a line terminator. A tag such as "<b\n>" is cooked to "&#60;b\n&#62;" when the newline is kept, and it stays cooked. That is the conservative outcome, and I will note it in the existing getHtml comment so nobody mistakes it for a bug. Before the change, the same input under COOK_LOW became "&#60;b&#10;&#62;", which the regex turned back into "<b>", so nothing there gets looser.

getCss does not go through escape, and its declaration regex already allows \s inside values, so it does not need the flag. The check methods match against fixed patterns that allow no whitespace. getNumber, getEmail, getHostPort and getUrl are untouched, and LEAVE_WHITESP means nothing to them. The header comment says how the text methods work, so I will add one sentence there saying LEAVE_WHITESP keeps tabs and line breaks out of the low-range treatment in escape, except for JavaScript strings.

The comments in escape, getStripped and getCooked also need mending. The escape comment says printable ASCII is kind 0 and is always kept. That is still true, but kept whitespace now shares that kind, so the comment should say so. getStripped says only the COOK flags produce entities, which stays true. It should also mention that tabs and line breaks survive STRIP_LOW under LEAVE_WHITESP. getCooked gets a second worked example showing "x\ny" staying as is.

A test should pin down several things. STRIP_LOW alone still removes tab, CR and LF. STRIP_LOW with LEAVE_WHITESP keeps those three but still removes NUL, bell and vertical tab. COOK_LOW with LEAVE_WHITESP leaves the three raw but still cooks, say, \u0001 to "&#1;". getCooked's explicit set still cooks the ampersand, angle brackets and quotes whatever LEAVE_WHITESP says. getJsString with LEAVE_WHITESP still escapes line feed. A last case should cover STRIP_HIGH combined with LEAVE_WHITESP, to show that characters above tilde are still dropped, since the flag only touches the low range.

@@ -2,7 +2,8 @@
  * Cleans untrusted strings in two ways. The text methods pass input through escape, which drops or
  * replaces each character according to its class and the flag bits. The check methods match the
  * whole input against a regex built from the flags, and either return the input unchanged or throw
- * YIVException.
+ * YIVException. LEAVE_WHITESP keeps tabs and line breaks out of the low-range treatment in escape,
+ * except for JavaScript strings, and does not affect the check methods.
  */
 package syrenia.security.yiv;
 
@@ -34,14 +35,21 @@
 			YIV_FLAG_UNSAFE_TAGS = 65536,
 			YIV_FLAG_UNSAFE_SLASHES = 131072;
 
+	// Line-structure whitespace that LEAVE_WHITESP keeps out of the STRIP_LOW and COOK_LOW
+	// treatment: tab, line feed and carriage return. Other control characters are not kept.
+	private static final String WHITESPACE = "\t\n\r";
+
 	private static String escape(String input, String set, String format, int flags)
 	{
+		boolean leaveWhitespace = (flags & YIV_FLAG_LEAVE_WHITESP) != 0;
 		StringBuilder out = new StringBuilder();
 		for (char c : input.toCharArray())
 		{
 			// Control characters below space are of kind STRIP_LOW and characters above tilde are
 			// of kind STRIP_HIGH; printable ASCII is kind 0, so the next test always keeps it.
-			int kind = c < ' ' ? YIV_FLAG_STRIP_LOW : c > '~' ? YIV_FLAG_STRIP_HIGH : 0;
+			// With LEAVE_WHITESP, tab, line feed and carriage return are kind 0 as well.
+			int kind = leaveWhitespace && WHITESPACE.indexOf(c) >= 0 ? 0
+					: c < ' ' ? YIV_FLAG_STRIP_LOW : c > '~' ? YIV_FLAG_STRIP_HIGH : 0;
 			// A set STRIP bit drops the character, so stripping wins over cooking for the same
 			// kind.
 			if ((flags & kind) == 0)
@@ -56,27 +64,32 @@
 	public static String getStripped(String input, int flags)
 	{
 		// Tags are removed before escaping, and with an empty set only the COOK flags produce
-		// entities.
+		// entities. With LEAVE_WHITESP, tabs and line breaks survive STRIP_LOW, so multi-line
+		// text keeps its lines.
 		return escape(input.replaceAll("<[^>]*>", ""), "", "&#%d;", flags);
 	}
 
 	public static String getCooked(String input, int flags)
 	{
 		// Unless the UNSAFE flags lift them, ampersand, angle brackets and both quotes become
-		// numeric entities; with COOK_HIGH, "\"é<" becomes "&#34;&#233;&#60;".
+		// numeric entities; with COOK_HIGH, "\"é<" becomes "&#34;&#233;&#60;". With
+		// COOK_LOW|LEAVE_WHITESP, "x\ny" stays as it is instead of becoming "x&#10;y".
 		String tags = (flags & YIV_FLAG_UNSAFE_TAGS) != 0 ? "" : "<>";
 		return escape(input, "&" + tags + ((flags & YIV_FLAG_UNSAFE_QUOTES) != 0 ? "" : "\"'"), "&#%d;", flags);
 	}
 
 	public static String getJsString(String input, int flags)
 	{
-		return escape(input, "\\\"'<>/", "\\u%04x", flags | YIV_FLAG_COOK_LOW);
+		// A raw line break would end the string literal, so LEAVE_WHITESP is ignored here and
+		// tabs and line breaks are always written as numeric escapes.
+		return escape(input, "\\\"'<>/", "\\u%04x", (flags | YIV_FLAG_COOK_LOW) & ~YIV_FLAG_LEAVE_WHITESP);
 	}
 
 	public static String getHtml(String input, String subset, int flags)
 	{
 		String cooked = getCooked(input, flags);
-		// Cooked tags that subset names, such as b|i, come back bare.
+		// Cooked tags that subset names, such as b|i, come back bare. A tag broken by a line
+		// break kept under LEAVE_WHITESP stays cooked, since . does not match a line terminator.
 		return subset == null ? cooked : cooked.replaceAll("(?i)&#60;(/?)(" + subset + ")\\b.*?&#62;", "<$1$2>");
 	}
 
